On the search results screen, each new search replaces the one before it, and going back closes the screen at once. Someone who refines a search twice and wants the first results again has to retype them.

Going back, with the system key or the on-screen arrow, should first return to the previous search, with its text in the field and its results reloaded from page one. The screen should close only when no earlier search is left. A repeated term should count once, at its latest use. An empty submit should only show the hint and leave the current search in force.

The screen keeps exactly one search term, mSearchTitle. It arrives in the intent under "searchTitle", fills the field in onInitView, and is overwritten by whatever the user submits in searchShow. Nothing records the old value, so after a second search the first one is gone. The arrow simply calls finish(), and the system key has no special treatment here, so it probably just closes the activity through the base class. Refining a search is therefore a one-way trip.

What is missing is a small memory of the terms this screen has already listed. A term alone is enough to rebuild a listing, because getList sends mTagId and mSearchTitle and the tag id is only read once from the intent. Putting an older term back into mSearchTitle and asking for page 1 with clearList true gives the same request that produced the older results.

I considered opening a fresh copy of this activity for every submitted search and letting the platform's back stack do the work. That would keep scroll positions, but each refinement would hold a whole screen with its list alive. It would also change what a submit does today, which is to reload in place. A deque of strings inside the activity is far lighter and keeps the in-place behaviour.

I also considered storing the loaded records with each term so that going back needs no request. The recycler does its own page counting, since it is reset through iniRefresh and hands page numbers to the refresh listener. Restoring records without restoring that counter would make the next load ask for the wrong page. Reloading from page one uses the pair of calls searchShow already makes, iniRefresh(1) followed by getList(1, true), so I move that pair into one method that both paths share. The comment above the refresh listener says only searchShow passes true, and that has to name the shared method instead.

Empty submits need attention first. Today searchShow assigns mSearchTitle before it checks for empty text. With "love" listed, clearing the field and pressing search shows the toast and sends nothing, yet mSearchTitle is now "", so the next page loaded under the "love" results is a page for the empty text. With a history on top this gets worse: a following search for "war" would remember "" as the earlier search, and going back would show a listing the user never asked for, while "love" would be lost.

So the assignment moves below the empty check. In the same example, mSearchTitle stays "love" after the empty submit, further pages still belong to the listed results, and a following "war" remembers "love". The field itself stays empty, as it does now, because the user may be about to type. This is a visible change for later pages, which is why the task states it, and the method comment describing the old order has to change with it.

The empty string is still a legitimate entry in one case. The comment in onInitView says the field starts empty when the search title is empty, and such a screen can still list results for its tag. If the user then searches for "war", the term being left is "", and going back should return to that first listing with an empty field. The history must therefore accept an empty term when it is the one being replaced, and the decision about whether there is anything to go back to must rest on the deque being empty, not on the text.

Repeats need a rule as well. Submitting the same term again should reload the list as it does now but should add no step, otherwise going back would appear to do nothing. For a term used earlier and then searched again, I drop its older entry. Starting with "love", then "war", then "love" again, the history holds only "war": one step back shows "war", and the next closes the screen. Under the present lines the first press closes it immediately. The rule also means the deque never contains the current term and never holds more entries than there are distinct terms, which keeps the way out short without an arbitrary cap.

Both ways of going back should behave alike, since a user will hardly expect the arrow and the key to differ. I put the step in one method that returns whether it found an earlier search. The arrow falls back to finish(), exactly what it calls today, and the onBackPressed override falls back to the superclass, so whatever the base class does on the last press is left alone. Sending the arrow through onBackPressed would be shorter, but it would quietly swap finish() for whatever the base class does there.

Stepping back must also bring the field into line with the results. onInitView already sets the text and places the cursor after it, so I pull those two calls into a helper and use it in both places. Any text typed but not submitted is replaced by the older term, which I think is right because the field then describes the list below it. The keyboard is hidden too, as on a submit, since the arrow can be tapped while it is open.

Two limits remain. If the activity is recreated, the history is lost, but the current term is a plain field read from the intent, so a typed search is probably lost then already; I leave that alone. If a response for the newer term arrives after the step back, it could land in the older list. A quick second submit has the same exposure now, and whether the presenter guards against it still has to be checked there.

Callers are unaffected. HomeSearchActivity opens this screen with a bundle, and neither of the two keys read here changes. A screen opened and left without a new search has an empty history, so the first press on the arrow still finishes it.

Tests should pin the sequence down. After "love" then "war", one press keeps the activity open, puts "love" in the field and requests page 1 for it with clearing on, and a second press closes the activity. The repeated-term case should close after visiting "war" once. An empty submit should leave the next page request on the listed term and add no step. A start with an empty title should be reachable again after one search, and the arrow and the key should each be exercised.

@@ -3,7 +3,8 @@
  * through HomePresenter. The presenter answers through getHomeList with records, or through
  * onError, and both feed the recycler. Refresh and load-more reuse the stored mTagId and
  * mSearchTitle. A new search typed here replaces mSearchTitle and restarts from page 1, while the
- * tag id from the intent is still sent.
+ * tag id from the intent is still sent. Going back, with the system key or the arrow, returns to
+ * the earlier searches of this screen, latest first, and closes it once none is left.
  */
 package com.ixsavio.frame.ui.home.activity;
 
@@ -21,6 +22,8 @@
 import com.ixsavio.frame.ui.video.activity.VideoActivity;
 import com.ixsavio.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      */
     private String mSearchTitle;
     private String mTagId;
+    /**
+     * Titles listed here before the current one, latest first. Holds each title once and never the
+     * current one. An empty title can only be the one the screen was opened with.
+     */
+    private final Deque<String> mEarlierTitles = new ArrayDeque<>();
 
     @Override
     public HomePresenter setPresenter() {
@@ -47,9 +55,7 @@
         // searchTitle, so the field starts empty.
         mTagId = getIntent().getStringExtra("tagId");
         mSearchTitle = getIntent().getStringExtra("searchTitle");
-        mBinding.etSearch.setText(mSearchTitle);
-        // Places the cursor after the prefilled text.
-        mBinding.etSearch.setSelection(mSearchTitle.length());
+        showSearchTitle();
         initAdapter();
 
     }
@@ -59,7 +65,7 @@
         mAdapter = new HomeSearchAdapter();
         mAdapter.setState(false);
         mBinding.crvView.setAdapter(mAdapter);
-        // Refresh and load-more both pass clearList false; only searchShow passes true.
+        // Refresh and load-more both pass clearList false; only restartList passes true.
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
@@ -87,21 +93,67 @@
     }
 
     /**
-     * mSearchTitle is assigned before the empty check, so an empty submit shows the hint toast and
-     * sends no request, yet later refresh and load pages query with the empty text.
+     * An empty submit shows the hint toast and sends no request. mSearchTitle is assigned after
+     * that check, so later refresh and load pages keep following the search that is listed.
      */
     private void searchShow() {
         String searchTitle = mBinding.etSearch.getText().toString().trim();
-        mSearchTitle = searchTitle;
         KeyboardUtils.hideSoftInput(mBinding.etSearch);
         if (TextUtils.isEmpty(searchTitle)) {
             toast(getString(R.string.search_hint_show));
             return;
         }
+        rememberCurrentTitle(searchTitle);
+        mSearchTitle = searchTitle;
+        restartList();
+    }
+
+    /**
+     * Keeps the title that nextTitle is about to replace. Submitting the same title again adds no
+     * step, and a title searched earlier loses its older place.
+     */
+    private void rememberCurrentTitle(String nextTitle) {
+        if (nextTitle.equals(mSearchTitle)) {
+            return;
+        }
+        mEarlierTitles.remove(nextTitle);
+        mEarlierTitles.push(mSearchTitle);
+    }
+
+    /**
+     * Returns to the search listed before the current one and reloads it from page 1.
+     *
+     * @return false when there is no earlier search, so the caller should close the screen
+     */
+    private boolean showEarlierSearch() {
+        if (mEarlierTitles.isEmpty()) {
+            return false;
+        }
+        mSearchTitle = mEarlierTitles.pop();
+        KeyboardUtils.hideSoftInput(mBinding.etSearch);
+        showSearchTitle();
+        restartList();
+        return true;
+    }
+
+    private void showSearchTitle() {
+        mBinding.etSearch.setText(mSearchTitle);
+        // Places the cursor after the filled-in text.
+        mBinding.etSearch.setSelection(mSearchTitle.length());
+    }
+
+    private void restartList() {
         // The recycler is reset to page 1 before the request that asks the presenter to clear the
         // list.
         mBinding.crvView.iniRefresh(1);
         getList(1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierSearch()) {
+            super.onBackPressed();
+        }
     }
 
     private void getList(int pageNum, boolean clearList) {
@@ -127,7 +179,11 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.ivBack, view -> finish());
+        click(mBinding.ivBack, view -> {
+            if (!showEarlierSearch()) {
+                finish();
+            }
+        });
         click(mBinding.tvSearch, view -> searchShow());
     }
 
